Wildcards can only say which namespaces they accept, or use ##other to shut out the schema's own. XSD 1.1 also lets any and anyAttribute carry a notNamespace attribute listing namespaces to exclude, and today that list has no effect, so the wildcard comes out unrestricted. Please honour notNamespace on both elements, with ##targetNamespace, ##local and plain URIs meaning what they mean in namespace. ##any and ##other are not defined there and should be ignored. The two attributes are mutually exclusive; if a schema carries both, namespace should keep deciding. Wildcards without notNamespace must behave as they do now.

The namespace restriction of a wildcard comes from one attribute today. The value of namespace is split on whitespace, and each token except ##any becomes an entry on the current wildcard: ##other adds a prohibited entry for the schema's own namespace, while ##local, ##targetNamespace and any other token add allowed entries. Nothing asks for notNamespace, so a schema that uses it gets a wildcard without namespace entries, which is the same outcome as ##any. That is a bad way to miss a feature, because the wildcard ends up wider than its author wrote and nothing says so.

The component already has the vocabulary I need. The ##other branch calls addProhibitedNamespace, so a list of excluded namespaces can be expressed as several prohibited entries with no new state on the wildcard. I considered turning the exclusion into allowed entries, but that cannot work: the set of namespaces outside a list is open-ended. The name of the method suggests that it accumulates, and I rely on that. It still has to be checked that the wildcard keeps more than one prohibited entry and consults all of them.

The tokens in the new list share their meaning with the ones in namespace. ##local stands for no namespace and is stored as null, ##targetNamespace stands for the current schema's namespace, and anything else is taken literally. Writing those three cases a second time for the prohibited side would invite the two copies to drift apart, so I put the translation into one small private method, resolveNamespace, and let both attributes use it. The allowed side then collapses to a single final branch, while ##any and ##other keep their own branches because they describe a whole wildcard and not one namespace.

Take notNamespace="##targetNamespace urn:b" in a schema whose namespace is urn:a, with no namespace attribute. Under the present lines namespace is null, the token loop is never entered, and the wildcard receives no entries. Under the new lines it receives two prohibited entries, urn:a and urn:b. For namespace="##local urn:a" the result is the same before and after: two allowed entries, null and then urn:a, now produced through the shared translation.

When both attributes are present the schema is invalid, since they exclude each other. This parser is lenient with bad input, as the empty branch for an unparsable maxOccurs shows, so I don't want to start throwing here. I let namespace win and leave notNamespace unread in effect. With namespace="urn:a" notNamespace="urn:b" the wildcard gets the single allowed entry urn:a, exactly as it does now, so such a schema keeps its present meaning. Merging the two lists would need a rule for mixed allowed and prohibited entries that nothing here defines.

A few smaller inputs need a decision. ##any and ##other are not defined for notNamespace, and passing them on would store them as if they were literal URIs, so I skip them and still process the remaining tokens. An empty notNamespace yields no tokens and therefore no entries, which is right, since excluding nothing means no restriction. ##local leads to a null prohibited entry. The ##other branch probably already passes null when a schema has no target namespace, but whether matching treats that entry as no namespace deserves a check.

This one handler serves any inside model groups as well as anyAttribute on complex types and attribute groups, so all of them pick up the new attribute with no change to how they register it. The private methods declare SAXException as start does, because they call the same accessors. The comment at the top describes only namespace tokens as the source of namespace entries, so it has to mention the second attribute and which one takes precedence.

Tests should pin the two-token example, ##local producing a null prohibited entry, ##other ignored beside a real URI, and namespace prevailing when both attributes appear. I would also keep one case for each existing namespace token, because the path of all but ##any and ##other now runs through the shared method and their results must not move. Running the two-token case on both any and anyAttribute would confirm that the elements agree.

@@ -2,7 +2,8 @@
  * Builds a wildcard component from an any or anyAttribute element's attributes. It sets the
  * particle occurrence bounds, turns each namespace token into an allowed or prohibited namespace
  * entry, and maps processContents onto an integer code; the ##other and ##targetNamespace tokens
- * use the current schema's namespace.
+ * use the current schema's namespace. Without a namespace attribute, each token of the XSD 1.1
+ * notNamespace attribute becomes a prohibited entry.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -50,6 +51,11 @@
 		}
 
 		String namespace = a.getValue("namespace");
+		String notNamespace = a.getValue("notNamespace");
+		// The two attributes are mutually exclusive; namespace decides if both are present.
+		if (namespace == null && notNamespace != null) {
+			addProhibitedNamespaces(notNamespace);
+		}
 		if (namespace != null) {
 			// Tokens split on whitespace, so "##local urn:a" adds two allowed entries, null and
 			// urn:a.
@@ -60,13 +66,8 @@
 					// no restriction
 				} else if ("##other".equals(tok)) {
 					getCurrentWildcard().addProhibitedNamespace(currentSchema().getNamespace());
-				} else if ("##local".equals(tok)) {
-					// A null entry stands for no namespace.
-					getCurrentWildcard().addAllowedNamespace(null);
-				} else if ("##targetNamespace".equals(tok)) {
-					getCurrentWildcard().addAllowedNamespace(currentSchema().getNamespace());
 				} else {
-					getCurrentWildcard().addAllowedNamespace(tok);
+					getCurrentWildcard().addAllowedNamespace(resolveNamespace(tok));
 				}
 			}
 		}
@@ -89,4 +90,28 @@
 		}
 
 	}
+
+	// Adds one prohibited entry to the current wildcard for each token of a notNamespace list.
+	private void addProhibitedNamespaces(String notNamespace) throws SAXException {
+		StringTokenizer st = new StringTokenizer(notNamespace);
+		while (st.hasMoreTokens()) {
+			String tok = st.nextToken();
+			// ##any and ##other are defined for the namespace attribute only.
+			if (!"##any".equals(tok) && !"##other".equals(tok)) {
+				getCurrentWildcard().addProhibitedNamespace(resolveNamespace(tok));
+			}
+		}
+	}
+
+	// Maps a token that names a single namespace onto the value stored in the wildcard.
+	private String resolveNamespace(String tok) throws SAXException {
+		if ("##local".equals(tok)) {
+			// A null entry stands for no namespace.
+			return null;
+		}
+		if ("##targetNamespace".equals(tok)) {
+			return currentSchema().getNamespace();
+		}
+		return tok;
+	}
 }
